The voucher pre-apply test covers a refused code and an accepted one, but it looks at the cart only once, after the accepted voucher. A refused code that still altered the cart would go unnoticed, and so would a stored voucher that was applied without being selected. The discount check also passes when both cart amounts are zero. The test should show that only a voucher which is selected and accepted changes the stored cart, and that the discount is taken from a real price. Every existing check stays in force.

The test creates a cart with four units of one item, stores the cart's id in the configuration and then works through two vouchers. For `NOSUCHCODE` it checks the returned level and the message, and for `TENPERCENT` it checks that the level is `Level.INFO`. The cart itself is fetched only once, after both vouchers have been tried. Everything that happens to the cart before that moment is therefore outside the test's view.

That leaves two gaps. Suppose the refusal returned `Level.ERROR` with "Unknown coupon NOSUCHCODE" but still left `NOSUCHCODE` in the cart's `couponCode`. `TENPERCENT` would then replace it, the final read would show `TENPERCENT`, and the present test would pass. The second gap concerns selection. `TENPERCENT` is inserted and selected on consecutive lines, with no `applyVoucher` call between them, so an implementation that simply used the newest stored voucher would pass as well.

The discount check has a weakness of its own. It compares `cartAmountBeforeCoupon * 0.9f` with `cartAmountAfterCoupon` within 0.01. For a cart worth 20, that means 18 is expected, which is a meaningful check. If both amounts came back as 0, however, the expected value would be 0 and the check would pass without any discount having been taken. I add an assertion that the amount before the coupon is above zero, so the zero case fails with a message that explains why.

For the two gaps I read the cart before any voucher exists and compare later reads with that first one. The alternative is to assert fixed values, such as a null coupon code and equal amounts for a cart without a coupon. The test does not establish how the shop reports an absent coupon, though, so fixed values would pin a detail that has nothing to do with vouchers. A comparison with the earlier read states what I actually mean: the coupon code and both amounts are what they were.

The same comparison is needed after the refusal and after the unselected voucher, so it belongs in a local function that takes a message, and the message tells the reader which of the two situations failed. Fetching the cart also becomes a local function, `storedCart`, which the final check uses too. Both fit inside the test because they depend on its `cartApi` and `cartId`. Separate test methods would need the whole server and fixture setup again, and the sequence of refused, unselected and selected is itself worth keeping in one scenario.

The unselected step needs some care. After `TENPERCENT` is inserted without `isActive`, `NOSUCHCODE` is probably still the active voucher, so `applyVoucher` most likely returns the same refusal again. It could also return null if the manager drops a voucher once it has been refused, since the existing code already unwraps a nullable result. I deliberately make no assertion on that return value and look only at the cart, because the cart is what this step is about. I also assume that `isActive` defaults to false, which the explicit `updateSelectedVoucher(2)` call suggests.

With the new checks, a refusal that leaves `NOSUCHCODE` behind fails at the first comparison, because the coupon code differs from the first read. An implementation that applies the newest stored voucher fails at the second comparison, because `TENPERCENT` is already in the cart before it is selected. The correct sequence passes both comparisons and then reaches the existing coupon and discount assertions, which remain as they are. The class comment describes only the error message for a refused code, so I extend it to cover the untouched cart and the voucher that is stored but not selected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,9 @@
 
 /**
  * The selected voucher is pre-applied to the Mindshift cart named by the stored cart id; the cart
- * then carries the coupon and its discount. A code the shop refuses comes back as an error message.
+ * then carries the coupon and its discount. A code the shop refuses comes back as an error message
+ * and leaves the cart as it was. A voucher that is only stored, not selected, does not reach the
+ * cart either.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherManagerTest {
@@ -36,6 +39,19 @@
             syncRemoteConfig(configManager, "de")
             val cartApi = parts.retrofit.create(CartApi::class.java)
             val cartId = cartApi.addCartItem("", CartItem(erpNumber = "100001", quantity = 4)).execute().body()!!.payload.id
+
+            // Asks the shop on every call, so each read shows what the vouchers did up to then.
+            fun storedCart() = cartApi.getCart("CART_ID=$cartId").execute().body()!!.payload
+
+            val cartBeforeVouchers = storedCart()
+
+            fun assertCartUnchanged(message: String) {
+                val current = storedCart()
+                assertEquals(message, cartBeforeVouchers.couponCode, current.couponCode)
+                assertEquals(message, cartBeforeVouchers.cartAmountBeforeCoupon, current.cartAmountBeforeCoupon, 0.01f)
+                assertEquals(message, cartBeforeVouchers.cartAmountAfterCoupon, current.cartAmountAfterCoupon, 0.01f)
+            }
+
             runBlocking {
                 configManager.updateLocalConfig(Preference.CountryCode("de"))
                 configManager.updateLocalConfig(DoCouponHandover(true))
@@ -49,12 +65,19 @@
                 val refused = voucherManager.applyVoucher(shouldUsePreApply = true)!!
                 assertEquals(Level.ERROR, refused.level)
                 assertEquals("Unknown coupon NOSUCHCODE", refused.defaultMessage)
+                assertCartUnchanged("A refused code must leave the cart as it was")
 
+                // Stored but not selected yet: whatever the call returns, this code must not reach the cart.
                 voucherManager.insertVoucher(VoucherEntity(id = 2, locale = "de", code = "TENPERCENT"))
+                voucherManager.applyVoucher(shouldUsePreApply = true)
+                assertCartUnchanged("A voucher that is not selected must leave the cart as it was")
+
                 voucherManager.updateSelectedVoucher(2)
                 assertEquals(Level.INFO, voucherManager.applyVoucher(shouldUsePreApply = true)!!.level)
             }
-            val cart = cartApi.getCart("CART_ID=$cartId").execute().body()!!.payload
+            val cart = storedCart()
+            // Two zero amounts would satisfy the discount check below without any discount.
+            assertTrue("The cart must have a price to discount", cart.cartAmountBeforeCoupon > 0f)
             assertEquals("TENPERCENT", cart.couponCode)
             assertEquals(cart.cartAmountBeforeCoupon * 0.9f, cart.cartAmountAfterCoupon, 0.01f)
         } } }
